On the high-resolution consent screen, the yes and no buttons stay live while a choice is being stored. A second tap, or a tap on the other button, therefore starts a competing update, and which answer ends up stored depends on timing. If the activity is recreated during that time, for example by a rotation, storing is cancelled and the user is asked again as if nothing had been tapped. The first answer should be the only one taken, the buttons should show that it is being handled, and it should still be stored after a recreation. Otherwise the recorded consent may not match what the user chose.

Each of the two click listeners launches its own coroutine in lifecycleScope. The yes listener calls viewModel.accept() and then finish(), and the no listener calls viewModel.decline() and then finish(). Nothing connects the two, and nothing records that a choice has been made. Until the suspend call returns and finish() runs, the screen looks and behaves exactly as it did before the tap.

The first consequence is a race. Suppose the user taps yes and, while accept() is suspended, taps no. Under the present lines decline() starts as well, so two opposite updates are in flight. Whichever returns first calls finish(), and the resulting destruction cancels the other if it is still running. The stored answer then depends on how far each call got, not on a rule anyone chose. Two quick taps on yes are less harmful, but they still start the same update twice.

The second consequence follows from lifecycleScope itself. The existing comment says that the coroutine is cancelled if the activity is destroyed first. A rotation during accept() destroys the activity, so both the call and finish() behind it are dropped. The new instance goes through onCreate, shows both buttons and knows nothing of the earlier tap. The user has answered, yet sees the same question again, and the answer may or may not have been stored.

Both problems come from the same gap: the activity never remembers the choice it is working on. I want one nullable field, pendingChoice, that is set when storing starts, and one function, submitChoice, that both buttons go through. If pendingChoice is already set, submitChoice returns at once. Otherwise it records the choice, disables both buttons, launches the coroutine, calls accept() or decline() to match the choice, and then calls finish(). A small private enum for the choice keeps the two branches explicit and gives me a name that fits in a Bundle.

I considered only disabling the buttons. That gives the visible feedback, but it is not a complete guard, because a click that has already been queued on the main thread can still reach its listener after isEnabled becomes false. The check on pendingChoice covers that case, and since every tap is handled on the main thread, it needs no lock. Disabling alone would also do nothing for recreation, which needs the choice to be remembered in any case.

Another option is to run the update in a scope owned by the view model, which outlives a rotation. That would mean changing HighResDataConsentViewModel and giving it a way to announce completion to whichever activity instance is current. It would also not survive process death. The instance state covers both kinds of recreation and keeps the change inside the activity, so I prefer it. onSaveInstanceState writes the name of pendingChoice, and the end of onCreate reads it back and passes it to submitChoice. I put that step last because the function touches the buttons and may reach finish() straight away if the call returns without suspending.

With the new lines, the yes-then-no sequence goes like this. The first tap sets pendingChoice to ACCEPT and starts accept(). The tap on no finds a non-null pendingChoice and returns, so decline() is never called. In the rotation case, the outgoing instance saves "ACCEPT", its coroutine is cancelled, and the new instance reads "ACCEPT", disables its buttons, calls accept() again and then closes. If nothing was tapped before the rotation, the saved value is null, getString returns null, and the screen waits for an answer as it does today.

Storing again after a recreation means that accept() or decline() can run twice for one answer, since the cancelled call may already have taken effect. The second run carries the same answer, so the end state should be the same. Setting a consent state is probably safe to repeat, but that still has to be checked in the view model and its use cases. An exception thrown by either call is still not caught here, and finish() still runs only after a normal return.

Callers need no change. TabBarActivity starts this screen with a plain Intent, and I add no extras. An ordinary single tap still stores the answer and then closes the screen. What differs for a user is that the buttons are disabled while storing runs, that later taps are ignored, and that a recreated screen carries on by itself. The class comment says that each button launches its own coroutine and mentions neither the single choice nor the recreation, so it has to be reworded too.

A test should hold accept() suspended, click yes and then no, and check that accept() ran once, that decline() never ran and that both buttons are disabled. A second test should recreate the activity while the call is suspended, then let it return and check that the new instance stores the same answer and finishes. The same test with no is worth having, because it pins the mapping from the saved name to decline(). A last one should recreate the activity before any tap and check that both buttons are still enabled and that nothing is stored.

@@ -2,8 +2,9 @@
  * Asks the user to accept or decline high-resolution data consent. onCreate obtains
  * HighResDataConsentViewModel through ConsentViewModelFactory, fills the header, description,
  * link, buttons and footer from its translation texts, and then wires the clicks. The link opens
- * ConsentLearnMoreActivity. The yes and no buttons each launch a coroutine that stores the
- * matching consent state through the view model and then closes the screen.
+ * ConsentLearnMoreActivity. The yes and no buttons store the matching consent state through the
+ * view model and then close the screen. Only the first choice is taken, and if the activity is
+ * recreated while that choice is being stored, the new instance stores it again.
  */
 package io.jalvolia.core.consent.ui
 
@@ -34,6 +35,11 @@
         RepositoryFactory.getTranslationRepository(this).getTranslation()
     }
 
+    /**
+     * The choice that is being stored, or null while the user has not chosen yet.
+     */
+    private var pendingChoice: ConsentChoice? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_consent)
@@ -54,30 +60,51 @@
         }
 
         findViewById<MaterialButton>(R.id.buttonYes).setOnClickListener {
-            // The coroutine is tied to the activity lifecycle. finish only runs after the suspend
-            // call returns, and if the activity is destroyed first the coroutine is cancelled.
-            lifecycleScope.launch {
-                viewModel.accept()
-                finish()
-            }
+            submitChoice(viewModel, ConsentChoice.ACCEPT)
         }
 
         findViewById<MaterialButton>(R.id.buttonNo).setOnClickListener {
-            // Same sequence as the yes button, but it records a declined state.
-            lifecycleScope.launch {
-                viewModel.decline()
-                finish()
-            }
+            submitChoice(viewModel, ConsentChoice.DECLINE)
         }
 
         hideNotificationIcon()
         // Clears the toolbar title; the header text set above carries the heading instead.
         title = ""
+
+        // The previous instance was destroyed before its choice was stored, so store it again.
+        savedInstanceState?.getString(STATE_PENDING_CHOICE)?.let { name ->
+            submitChoice(viewModel, ConsentChoice.valueOf(name))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHOICE, pendingChoice?.name)
     }
 
     private fun navigateToLearnMore() {
         val intent = Intent(this, ConsentLearnMoreActivity::class.java)
         startActivity(intent)
+    }
+
+    /**
+     * Stores the choice and then closes the screen. Calls after the first one do nothing.
+     */
+    private fun submitChoice(viewModel: HighResDataConsentViewModel, choice: ConsentChoice) {
+        if (pendingChoice != null) return
+        pendingChoice = choice
+        findViewById<MaterialButton>(R.id.buttonYes).isEnabled = false
+        findViewById<MaterialButton>(R.id.buttonNo).isEnabled = false
+
+        // The coroutine is tied to the activity lifecycle. finish only runs after the suspend
+        // call returns, and if the activity is destroyed first the coroutine is cancelled.
+        lifecycleScope.launch {
+            when (choice) {
+                ConsentChoice.ACCEPT -> viewModel.accept()
+                ConsentChoice.DECLINE -> viewModel.decline()
+            }
+            finish()
+        }
     }
 
     private fun getViewModel() = ViewModelProvider(
@@ -90,4 +117,10 @@
         UpdateConsentUseCaseImpl(RepositoryFactory.getConsentRepository(this)),
         translations = translations
     )
+
+    private enum class ConsentChoice { ACCEPT, DECLINE }
+
+    private companion object {
+        const val STATE_PENDING_CHOICE = "pending_choice"
+    }
 }
